The buy-day controller only behaves correctly the first time `bindBuyDays` is called, but both buy screens and the seat dialog may call it again when the sessions change. A later call inherits whatever the previous one left behind:

- After a call that hid the title and day list, they stay hidden even when the new data should show a grid or calendar.
- The calendar layout stays on screen under a grid.
- The grid spacing stacks on every grid bind and lingers on the month row.
- The month highlight can point at stale items.

Each call should show exactly what its own arguments call for.

Today `bindBuyDays` picks one of three outcomes: the calendar pager with a month row, a two-column day grid, or hiding the title and the list. Each outcome only adds to the views; nothing undoes the previous outcome. That is fine for one call, but the controller is a long-lived field in both buy activities and in the seat dialog, and `bindBuyDays` is a public entry point, so a second call with fresh sessions is a realistic use. Every state the first call leaves behind then leaks into the second.

The hidden branch is the clearest case. It sets `titleView` and `recyclerView` to GONE, and no other line ever sets them back. Take a first bind with 3 days and 2 sessions, which falls into the else branch. A later bind with 3 days and 5 sessions installs the grid adapter into a GONE list under a GONE title. The callback even reports `onDaySelected(false, selectedDay)` for a grid the user cannot see. After the change, the title and list get back the visibility they had when the controller was built, and the grid appears.

The calendar branch inflates the ViewStub once and then only holds on to the pager; the inflated root is a local variable and is dropped. So a bind with 10 days followed by a bind with 4 days and 6 sessions shows the grid in the shared RecyclerView while the old month pager, with its old range and selection, stays visible next to it. Moving to the hidden outcome leaves the calendar visible too. To hide it I need the inflated root, so I keep it in a field set together with `calendarPager`. I show it at the start of the calendar outcome and hide it at the start of every bind.

`showDayGrid` creates a new `SpacesItemDecoration` of 6dp on every call and adds it. RecyclerView sums the offsets of all attached decorations, so a second grid bind gives 12dp gaps, a third 18dp, and so on. The decoration is also never removed when the calendar outcome later puts the horizontal month row into the same RecyclerView, so the month labels inherit grid spacing.

The fix is to create the decoration once, keep it in a field, and attach it only in the grid outcome. Every bind detaches it first. `removeItemDecoration` on a decoration that is not attached leaves the attached decorations unchanged and only marks the insets dirty and requests a layout, so calling it unconditionally whenever the field is non-null is harmless.

Then there is the month state. `monthItems` and `selectedMonth` survive across binds. The pager's view-changed listener checks only `monthItems != null`, and that is true after the first calendar bind. During a rebind, `setRange` or `setSelectedDays` may probably fire that listener before `buildMonthItems` runs again. It would then walk the previous bind's items and notify whatever adapter is installed at that moment. The first bind was protected only because `monthItems` started null.

`buildMonthItems` also assigns `selectedMonth` only when some month matches `selectedDay`. With a null `earliestDay` it keeps pointing at an item of the old list. Clearing both fields at the start of each bind restores the first-bind behaviour on every bind. The listener's existing null check then covers rebinding without new code. The one comment that says it is null only before the first `buildMonthItems` has to be corrected.

A null `earliestDay` on a calendar rebind has a similar issue. Today nothing calls `setSelectedDays`, so the pager keeps highlighting the day chosen under the previous list, which may not exist in the new one, while `selectedDay` is null. I pass an empty list in that case. I expect the pager to treat that as "no selection", but that still has to be checked against the pager. Nothing is reported to the callback, as before.

Structurally, I want `bindBuyDays` to read as the dispatcher it really is. It stores `dayList` and `selectedDay`, calls a reset step, and then hands off to one of three private methods. The grid method `showDayGrid` already exists. The calendar body moves unchanged in meaning into a `showCalendar` method taking the list and `earliestDay`. The hidden branch becomes `hideDays`. The reset method owns all the undoing. Keeping the calendar code inline and sprinkling visibility calls into each branch would also work. But then each branch would have to know what every other branch might have left behind. A single reset step that returns to a neutral state keeps that knowledge in one place, and each outcome only sets up its own views.

For the title and list, I considered simply setting them VISIBLE on every bind. The code never sets them visible, though, so their starting visibility comes from the layout or from the caller. Forcing VISIBLE could override a caller that starts the title hidden on purpose. Recording `getVisibility()` of both views in the constructor and restoring those values is the least surprising choice.

The edge is a caller that changes these visibilities itself between construction and a bind. The reset would undo that. Since the controller already takes ownership of both views in the hidden outcome, that seems acceptable.

What stays the same: the branch conditions (more than 8 days for the calendar; non-null sessions longer than the day list for the grid), the range computation, the listener bodies, and `buildMonthItems`' grouping. The callback reports also stay the same: `false` with `earliestDay` in the calendar outcome when non-null, `false` with `selectedDay` after the grid is installed, and `true` for taps and pager selections. A first bind behaves exactly as today. `calendarLayout` and the decoration field are null then, and the visibilities are restored to the values they already have.

The pager's listeners stay registered after leaving the calendar outcome. Because its layout is hidden, it receives no touches, so I see no need for an extra flag there.

Tests should pin down these sequences:

- Hidden then grid: title and list visible, `DayAdapter` installed.
- Grid then grid: exactly one decoration attached, checked via `getItemDecorationCount` if the support library version has it, otherwise via item offsets.
- Calendar then grid, and calendar then hidden: the stub's inflated root is GONE.
- Grid then calendar: the month row carries no decoration.
- Calendar then calendar with a null `earliestDay`: no month item is highlighted and `selectedMonth` is null.
- Calendar then calendar generally: the ViewStub is inflated only once, since inflating it a second time would throw.

@@ -4,7 +4,9 @@
  * inflated from the ViewStub, plus a horizontal row of month labels kept in sync with it. The
  * second is a two-column grid of days in the same RecyclerView, and the third hides the title and
  * the list. selectedDay, monthItems and selectedMonth are state shared by the pager listeners and
- * the click handlers of both adapters.
+ * the click handlers of both adapters. bindBuyDays may be called again with new data: each call
+ * first returns the title, the list and the calendar layout to a neutral state, so nothing an
+ * earlier call showed leaks into the outcome of the next one.
  */
 package com.peltavio.piaoxingqiu.search.view.calendar;
 
@@ -43,10 +45,14 @@
      * change it.
      */
     YearMonthDay selectedDay;
+    /**
+     * Null from the start of each bind until buildMonthItems runs, and stays null when the
+     * calendar branch is not taken.
+     */
     List<MonthItem> monthItems;
     /**
      * The month row's highlighted item, or null. Every change clears the old item first, so at
-     * most one MonthItem is selected.
+     * most one MonthItem is selected. Each bind starts it over as null.
      */
     MonthItem selectedMonth;
     private DaySelectListener callback;
@@ -58,6 +64,22 @@
      * only once.
      */
     private MTLCommonMonthCalendarViewPager calendarPager;
+    /**
+     * Root of the layout inflated from viewStub, set together with calendarPager and kept so
+     * that later binds can hide it or show it again.
+     */
+    private View calendarLayout;
+    /**
+     * Spacing of the day grid. Created once, attached only while the grid is shown and detached
+     * at the start of every bind, so it never stacks up or stays on the month row.
+     */
+    private RecyclerView.ItemDecoration dayGridDecoration;
+    /**
+     * Visibilities of the title and the list when the controller was created. Every bind
+     * restores them, so a hidden outcome does not stick to later binds.
+     */
+    private int initialTitleVisibility;
+    private int initialListVisibility;
     private Context context;
     private TextView titleView;
 
@@ -72,13 +94,16 @@
         this.recyclerView = recyclerView;
         this.viewStub = viewStub;
         this.callback = callback;
+        this.initialTitleVisibility = titleView.getVisibility();
+        this.initialListVisibility = recyclerView.getVisibility();
     }
 
     /**
      * Groups dayList by year and month in order of first appearance and keeps each group's days in
      * list order. For example, days (month 2, day 5), (month 2, day 9) and (month 3, day 2) give
      * two items, the first holding days 5 and 9. A new item is created only when none matches, so
-     * each year-month appears once. Only the item in selectedDay's month starts selected.
+     * each year-month appears once. Only the item in selectedDay's month starts selected; when no
+     * item matches, selectedMonth stays null because every bind clears it first.
      */
     private void buildMonthItems() {
         monthItems = new LinkedList<>();
@@ -118,83 +143,126 @@
      * sessions is non-null and longer than the day list. So 5 days with 7 sessions show the grid,
      * while 5 days with 5 sessions, or null sessions, hide both views. dayItemList must be
      * non-null because its size is read first.
+     * <p>
+     * Safe to call again with new data, for example after the sessions are reloaded. Every call
+     * starts from resetViews, so the outcome depends only on the arguments of this call and not
+     * on what an earlier call showed.
      */
     public void bindBuyDays(List<ShowSessionEn> sessions, List<YearMonthDay> dayItemList, YearMonthDay earliestDay) {
         this.dayList = dayItemList;
         this.selectedDay = earliestDay;
+        resetViews();
         if (dayItemList.size() > 8) {
-            if (calendarPager == null) {
-                View calendarLayout = viewStub.inflate();
-                calendarPager = calendarLayout.findViewById(R.id.show_calendar_month);
-            }
-            calendarPager.setOnlySupportYearMonthDays(dayItemList);
-            // Registered as the pager's view-changed listener. It only moves the month-row
-            // highlight and leaves selectedDay alone. It does nothing while monthItems is still
-            // null, which is the case before buildMonthItems first runs.
-            OnDayClickListener dayClickListener = new OnDayClickListener() {
-                @Override
-                public void onDayClick(YearMonthDay day) {
-                    if (monthItems != null) {
-                        // sync day to recycler view
-                        for (MonthItem item : monthItems) {
-                            if (item.days != null && item.days.size() > 0 && item.days.get(0).equalsYearMonth(day)) {
-                                // Moves the highlight to the month matching the pager;
-                                // selectedMonth may still be unset when no month was highlighted.
-                                if (selectedMonth != null) {
-                                    selectedMonth.selected = false;
-                                }
-                                selectedMonth = item;
-                                item.selected = true;
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                break;
+            showCalendar(dayItemList, earliestDay);
+        } else if (sessions != null && sessions.size() > dayItemList.size()) {
+            showDayGrid();
+        } else {
+            hideDays();
+        }
+    }
+
+    /**
+     * Undoes whatever an earlier bind showed. The title and the list get back the visibility they
+     * had when the controller was created, the calendar layout is hidden until showCalendar shows
+     * it again, and the grid spacing is detached. monthItems and selectedMonth are cleared so the
+     * pager's view-changed listener ignores the month items of the previous bind until
+     * buildMonthItems builds new ones.
+     */
+    private void resetViews() {
+        titleView.setVisibility(initialTitleVisibility);
+        recyclerView.setVisibility(initialListVisibility);
+        if (calendarLayout != null) {
+            calendarLayout.setVisibility(View.GONE);
+        }
+        if (dayGridDecoration != null) {
+            recyclerView.removeItemDecoration(dayGridDecoration);
+        }
+        monthItems = null;
+        selectedMonth = null;
+    }
+
+    /**
+     * Calendar outcome: inflates the pager on first use, shows its layout, limits it to
+     * dayItemList and fills the month row in the list.
+     */
+    private void showCalendar(List<YearMonthDay> dayItemList, YearMonthDay earliestDay) {
+        if (calendarPager == null) {
+            calendarLayout = viewStub.inflate();
+            calendarPager = calendarLayout.findViewById(R.id.show_calendar_month);
+        }
+        calendarLayout.setVisibility(View.VISIBLE);
+        calendarPager.setOnlySupportYearMonthDays(dayItemList);
+        // Registered as the pager's view-changed listener. It only moves the month-row
+        // highlight and leaves selectedDay alone. It does nothing while monthItems is null,
+        // which is the case from the start of each bind until buildMonthItems runs.
+        OnDayClickListener dayClickListener = new OnDayClickListener() {
+            @Override
+            public void onDayClick(YearMonthDay day) {
+                if (monthItems != null) {
+                    // sync day to recycler view
+                    for (MonthItem item : monthItems) {
+                        if (item.days != null && item.days.size() > 0 && item.days.get(0).equalsYearMonth(day)) {
+                            // Moves the highlight to the month matching the pager;
+                            // selectedMonth may still be unset when no month was highlighted.
+                            if (selectedMonth != null) {
+                                selectedMonth.selected = false;
                             }
+                            selectedMonth = item;
+                            item.selected = true;
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            break;
                         }
                     }
                 }
-            };
-            calendarPager.setOnCalendarViewChangedListener(dayClickListener);
-            // A pager selection counts as a user click: it replaces selectedDay and reports
-            // isUserClick true.
-            calendarPager.setOnSelectedDayListener(new ResultCallback<YearMonthDay>() {
-                @Override
-                public void onResult(YearMonthDay day) {
-                    selectedDay = day;
-                    callback.onDaySelected(true, day);
-                }
-            });
-
-            // With CalendarDateUtils.isBefore, start ends as the earliest listed day and end as
-            // the latest. For days (month 3, day 5), (month 1, day 10) and (month 4, day 2), start
-            // is month 1 day 10 and end is month 4 day 2. The else-if is enough because start
-            // never moves past end.
-            YearMonthDay start = dayItemList.get(0);
-            YearMonthDay end = dayItemList.get(0);
-            for (YearMonthDay day : dayItemList) {
-                if (CalendarDateUtils.isBefore(day, start)) {
-                    start = day;
-                } else if (CalendarDateUtils.isBefore(end, day)) {
-                    end = day;
-                }
-            }
-            start = CalendarDateUtils.firstDayOfMonth(start);
-            end = CalendarDateUtils.lastDayOfMonth(end);
-            calendarPager.setRange(start, end);
-            // The preselected day is reported with isUserClick false, unlike taps. A null
-            // earliestDay is neither preselected nor reported.
-            if (earliestDay != null) {
-                calendarPager.setSelectedDays(Arrays.asList(earliestDay));
-                callback.onDaySelected(false, earliestDay);
-            }
-            // Runs after selectedDay is set, so the month holding earliestDay starts highlighted.
-            // It also runs after calendarPager exists, which month taps scroll.
-            buildMonthItems();
-        } else if (sessions != null && sessions.size() > dayItemList.size()) {
-            showDayGrid();
+            }
+        };
+        calendarPager.setOnCalendarViewChangedListener(dayClickListener);
+        // A pager selection counts as a user click: it replaces selectedDay and reports
+        // isUserClick true.
+        calendarPager.setOnSelectedDayListener(new ResultCallback<YearMonthDay>() {
+            @Override
+            public void onResult(YearMonthDay day) {
+                selectedDay = day;
+                callback.onDaySelected(true, day);
+            }
+        });
+
+        // With CalendarDateUtils.isBefore, start ends as the earliest listed day and end as
+        // the latest. For days (month 3, day 5), (month 1, day 10) and (month 4, day 2), start
+        // is month 1 day 10 and end is month 4 day 2. The else-if is enough because start
+        // never moves past end.
+        YearMonthDay start = dayItemList.get(0);
+        YearMonthDay end = dayItemList.get(0);
+        for (YearMonthDay day : dayItemList) {
+            if (CalendarDateUtils.isBefore(day, start)) {
+                start = day;
+            } else if (CalendarDateUtils.isBefore(end, day)) {
+                end = day;
+            }
+        }
+        start = CalendarDateUtils.firstDayOfMonth(start);
+        end = CalendarDateUtils.lastDayOfMonth(end);
+        calendarPager.setRange(start, end);
+        // The preselected day is reported with isUserClick false, unlike taps. A null
+        // earliestDay is not reported, and the selection left by an earlier bind is cleared.
+        if (earliestDay != null) {
+            calendarPager.setSelectedDays(Arrays.asList(earliestDay));
+            callback.onDaySelected(false, earliestDay);
         } else {
-            // hide day and title
-            titleView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            calendarPager.setSelectedDays(new LinkedList<YearMonthDay>());
+        }
+        // Runs after selectedDay is set, so the month holding earliestDay starts highlighted.
+        // It also runs after calendarPager exists, which month taps scroll.
+        buildMonthItems();
+    }
+
+    /**
+     * Hidden outcome: neither the title nor the list is shown. The next bind restores both.
+     */
+    private void hideDays() {
+        // hide day and title
+        titleView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -204,8 +272,11 @@
     private void showDayGrid() {
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration itemDecoration = new SpacesItemDecoration(NMWUtils.dipToPx(context, 6));
-        recyclerView.addItemDecoration(itemDecoration);
+        // resetViews detached the spacing, so it is attached exactly once per grid bind.
+        if (dayGridDecoration == null) {
+            dayGridDecoration = new SpacesItemDecoration(NMWUtils.dipToPx(context, 6));
+        }
+        recyclerView.addItemDecoration(dayGridDecoration);
         RecyclerView.Adapter dayAdapter = new DayAdapter();
         recyclerView.setAdapter(dayAdapter);
         callback.onDaySelected(false, selectedDay);
